The order confirmation screen checks almost nothing before it sends an order. A new address only needs five non-empty fields, so a ten-digit phone number or a five-digit postal code goes straight to the server. When the server requires an SMS code, the order can still be sent with the code field empty. When several payment methods are listed and none is picked, the order goes through as cash on delivery. Requesting a code for a malformed number also starts the 60-second countdown for nothing. The form should catch these mistakes, point at the field concerned, and send nothing until they are fixed.

Today the submit button has two paths. When no saved address exists (ab is null), onClick reads name, phone, postal code, detail address and the picked province, city and district text. It only checks that none of them is empty before filling addressBean and calling confirm(). When a saved address exists, it serialises ab and calls confirm() with the top remark and code fields, with no check at all. The code request button for the new-address form checks only that the phone field is not empty. It then starts MyCount and calls EmallApi.getCode with whatever text is there.

That leaves several holes that all come from the same place: the form treats "not empty" as "valid". A phone number like "1381234567" has ten digits. It passes the emptiness check, starts a 60-second countdown, and is sent to the server for a code that cannot arrive. During those 60 seconds onTick keeps both code buttons unclickable, so the user cannot even retry after correcting the number. The same value is later accepted as the delivery phone. A postal code such as "10001" also passes and ends up in the address JSON.

The SMS code is a separate gap. initView sets sms to "1" when the server says smsverify is "1", and it shows the code field that matches the layout in use: etCode with tvGetCode for the new-address form, or llGetCodeTop for the saved-address summary. Nothing on the submit side looks at sms again. An empty code is passed to confirm(), and the user only learns about it from whatever message the server returns.

The payment method gap is the subtlest. confirm() picks strPayMethod after a successful order by scanning pList for the selected entry. The field defaults to "COD", and the comment in the payMethod callback says plainly that a list with nothing selected is treated as cash on delivery. So a user who is shown a list of methods and taps none gets a cash-on-delivery order and is moved on to the result screen. The comment describes this as intended, but it is the kind of silent default a confirmation screen should not make for the user.

I want a single pre-submit check that runs in a fixed order and stops at the first problem. The order is: the existing completeness check with its existing toast "请填写完整的收货信息", then the phone shape, then the postal code shape, then the SMS code when sms is "1", then the payment method when the selectable list is shown. Each failure breaks out of the switch before the LoadingDialog is created, just as the existing incomplete-field branch already does. So the dialog and the request only happen once everything passes.

For the shapes I use two patterns kept as constants next to the other fields. Mobile numbers are eleven digits starting with 1, which matches the mainland-only province/city/district picker this screen uses. Postal codes are six digits. I check with String.matches, so no new import and no new dependency are needed. I deliberately do not trim the input, because the getCode call and addressBean.setMobile both use the raw field text. If validation trimmed but submission did not, a number with a trailing space would pass the check and still be sent with the space. Rejecting it and letting the user fix it is more honest.

For field-level problems I point at the field itself instead of using a toast. A small helper calls setError with the message and requestFocus on the EditText, so the platform's error popup appears next to the wrong input. The cursor-visibility listener set up in onCreate does not get in the way, because focusing the field is what raises the keyboard anyway. A payment method problem has no field to attach to, so it stays a toast, "请选择支付方式", which matches how the file already reports form problems.

The SMS check has to know which code field belongs to the path being submitted. The new-address path sends etCode and the saved-address path sends etCodeTop. So the helper takes the EditText, checks sms and the text, and marks that same field on failure. I considered reading the field visibility instead of sms. But sms is the value initView used to decide the visibility in the first place, so checking it directly is simpler and cannot drift.

For the payment check I use the visibility of llOtherPay rather than pList being non-empty. The payMethod callback shows llOtherPay only in the branch where the selectable list is used. A single COD method shows rlSinglePay instead and must keep working with nothing selected. If the payment method request has not come back yet, llOtherPay is still hidden. In that case the check lets the order through, just as it does today, rather than blocking on a network call the user cannot see. Testing visibility first also means pList is never read before onPrepare has created it.

The saved-address path gets only the SMS and payment checks. Its phone number is not typed on this screen, and the summary row cannot be edited here. Tightening it would mean rejecting addresses the user chose from the address list, which is outside this task. The code request for the saved path uses ab.getMobile() and stays as it is for the same reason.

On the code request button for the new form, I keep the existing empty-field toast exactly as it is and add a malformed-number branch in front of the countdown. An empty field still shows "请输入您的手机号码". A non-empty but malformed number marks etPhone with "请输入正确的手机号码" and neither starts MyCount nor calls getCode. A well-formed number behaves as before. Examples: "1381234567" today starts the timer and requests a code, and afterwards it only shows the field error. "13812345678" starts the timer and requests a code both before and after. On submit, the postal code "10001" with everything else valid is sent today and is stopped afterwards with "请输入正确的邮政编码" on etZipcode. "100080" still goes through.

Two comments become false and need mending. The one in the payMethod callback no longer holds, because a shown list with nothing selected can no longer reach confirm(). The one in confirm() about strPayMethod keeping its previous value should say when that can still happen, which is now only when the list was never shown. The comment above the completeness check also has to grow to cover the new conditions and say that each break leaves the switch without sending. What the server receives, and in what form, does not change. The confirm() signature, the address JSON built by Gson, the cookie header and the check value all stay as they are. Only orders that fail the new checks are no longer sent.

A test should pin down the order and the stop-at-first-failure behaviour. An incomplete form shows only the completeness toast, even if the phone is also malformed. A complete form with a bad phone marks etPhone and never builds a LoadingDialog. With sms "1" and an empty etCodeTop, the saved path is stopped, and with sms "0" it is not. When llOtherPay is visible and no PayMethod is selected, the order is refused. When only rlSinglePay is visible, the order goes through as COD. And the code request with a malformed number leaves tvGetCode clickable and its text unchanged.

@@ -96,6 +96,9 @@
     private String strCheck = null;
     private String sms = "0";
     private String strPayMethod = "COD";
+    // 手机号：1开头的11位数字；邮编：6位数字
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String ZIPCODE_PATTERN = "^\\d{6}$";
 
     private String sessionId = "";
     private LoadingDialog loadingDialog;
@@ -296,8 +299,8 @@
                         if (pList.size() > 0) {
                             // A single cash-on-delivery method gets a fixed row and the selectable
                             // list stays hidden. strPayMethod already defaults to "COD", so
-                            // confirm() treats this case, and any case with nothing selected, as
-                            // cash on delivery.
+                            // confirm() treats this case as cash on delivery. Once the list is
+                            // shown, the order is not sent until one of its entries is selected.
                             if (pList.size() == 1 && TextUtils.equals(pList.get(0).getMode(), "COD")) {
                                 rlSinglePay.setVisibility(View.VISIBLE);
                             } else {
@@ -374,7 +377,12 @@
                 });
                 break;
             case R.id.tv_phone_code_get:
-                if (!TextUtils.isEmpty(etPhone.getText().toString())) {
+                String strCodePhone = etPhone.getText().toString();
+                if (!TextUtils.isEmpty(strCodePhone) && !isValidMobile(strCodePhone)) {
+                    // A malformed number would only lock both code buttons for the whole
+                    // countdown while waiting for a code that cannot arrive.
+                    showInputError(etPhone, "请输入正确的手机号码");
+                } else if (!TextUtils.isEmpty(strCodePhone)) {
                     mc = new MyCount(60 * 1000, 1000);
                     mc.start();
 
@@ -404,17 +412,29 @@
                     String strDetailAddress = etDetailAddress.getText().toString();
                     String strAddress = tvAddress.getText().toString();
 
-                    // All five fields are required. The break leaves the switch without showing
-                    // the dialog or sending anything.
-                    if (!TextUtils.isEmpty(strName) && !TextUtils.isEmpty(strPhone) && !TextUtils.isEmpty(strZipcode) && !TextUtils.isEmpty(strDetailAddress) && !TextUtils.isEmpty(strAddress)) {
-                        addressBean.setName(strName);
-                        addressBean.setMobile(strPhone);
-                        addressBean.setZipcode(strZipcode);
-                        addressBean.setAddress(strDetailAddress);
-                    } else {
+                    // All five fields are required, the phone number and postal code must have
+                    // the right shape, the code must be filled in when the server asks for one
+                    // and a payment method must be picked when several are offered. Each break
+                    // leaves the switch without showing the dialog or sending anything.
+                    if (TextUtils.isEmpty(strName) || TextUtils.isEmpty(strPhone) || TextUtils.isEmpty(strZipcode) || TextUtils.isEmpty(strDetailAddress) || TextUtils.isEmpty(strAddress)) {
                         Toast.makeText(this, "请填写完整的收货信息", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    if (!isValidMobile(strPhone)) {
+                        showInputError(etPhone, "请输入正确的手机号码");
+                        break;
+                    }
+                    if (!isValidZipcode(strZipcode)) {
+                        showInputError(etZipcode, "请输入正确的邮政编码");
+                        break;
+                    }
+                    if (!checkCode(etCode) || !checkPayMethod()) {
+                        break;
+                    }
+                    addressBean.setName(strName);
+                    addressBean.setMobile(strPhone);
+                    addressBean.setZipcode(strZipcode);
+                    addressBean.setAddress(strDetailAddress);
                     Gson gson = new Gson();
                     String strAddressJson = gson.toJson(addressBean);
                     loadingDialog = new LoadingDialog(this);
@@ -422,6 +442,11 @@
                     // The new-address path sends the remark and code from the lower form fields.
                     confirm(jsonCart, strAddressJson, edBeizhu.getText().toString(), etCode.getText().toString(), strCheck);
                 } else {
+                    // The saved address is sent as it is; only the code and the payment method
+                    // are checked here.
+                    if (!checkCode(etCodeTop) || !checkPayMethod()) {
+                        break;
+                    }
                     Gson gson = new Gson();
                     String strAddressJson = gson.toJson(ab);
                     loadingDialog = new LoadingDialog(this);
@@ -438,6 +463,50 @@
             default:
                 break;
         }
+    }
+
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches(MOBILE_PATTERN);
+    }
+
+    private boolean isValidZipcode(String zipcode) {
+        return zipcode.matches(ZIPCODE_PATTERN);
+    }
+
+    /**
+     * 需要短信验证时，验证码不能为空
+     *
+     * @param codeField 当前提交路径对应的验证码输入框
+     */
+    private boolean checkCode(EditText codeField) {
+        if (TextUtils.equals(sms, "1") && TextUtils.isEmpty(codeField.getText().toString())) {
+            showInputError(codeField, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 有多种支付方式可选时，必须选中一种
+     */
+    private boolean checkPayMethod() {
+        // The selectable list is only shown when several methods (or a single non-COD one) came
+        // back; the single cash-on-delivery row needs no choice.
+        if (llOtherPay.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        for (int i = 0; i < pList.size(); i++) {
+            if (pList.get(i).isSelect()) {
+                return true;
+            }
+        }
+        Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void showInputError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
     }
 
     @Override
@@ -515,8 +584,9 @@
                         if (jsonObject.has("oids")) {
                             jsonObject.optString("oids");
                         }
-                        // With single selection at most one entry matches. If none is selected,
-                        // strPayMethod keeps its previous value.
+                        // With single selection at most one entry matches. Nothing is selected
+                        // only when the list was never shown, since the submit checks refuse to
+                        // send otherwise; strPayMethod then keeps its previous value.
                         for (int i = 0; i < pList.size(); i++) {
                             if (pList.get(i).isSelect()) {
                                 strPayMethod = pList.get(i).getMode();
